Tag lists parsed from the server can carry nested sub-tags, but validation only looks at the top level. Sub-tags pass through untouched: ones without a name, slug or id survive, duplicates stay, and nothing links a sub-tag to its parent. Each one keeps an empty parentId and usually has no tag type, so it cannot be stored or looked up under its parent. Validating a tag list should also clean every kept tag's nested sub-tags, at any depth, and tie each surviving sub-tag to its parent. Top-level behaviour and the return value must not change.

Today `validateList` walks the list it is given, calls `validate` on each entry and removes the rejected ones through the iterator. `validate` accepts a tag only if it has a name and a slug and an empty `parentId`. That is a rule for top-level tags. The field comment on `subCategories` says so outright: nested tags come from the key subSystemNames and nothing in this class validates them. So after `validateList` returns true, every kept tag can still hold sub-tags that would never pass any check.

The other half of the gap is linkage. `parentId` starts as an empty string, and Gson fills it only when the JSON carries a "parentId" key. A sub-tag parsed from the nested array therefore comes out with `parentId` equal to "". It also has a null `tagType` unless the JSON carries a "tagType" key, and the data source probably sets the type only on the tags it handles directly. The repository reads children back with a lookup by parent id, so a child stored with an empty `parentId` can never be found under its parent. Nothing in the current lines sets that link.

I can't reuse `validate` for children, because it demands an empty `parentId`. Once a child is linked to its parent it would fail that check. Loosening `validate` itself would break its documented example, where a tag with parentId "music" is dropped. That example is how a top-level list keeps stray children out. So children need their own rule. I'll add a public `validateChild(child, parent)` beside `validate`. A child must be non-null and have a non-empty id, a name and a slug. Its id must differ from the parent's id. Its `parentId` must be either empty, meaning not linked yet, or equal to the parent's id. A child that claims a different parent is treated as misplaced and dropped, not silently re-parented.

The id requirement is stricter than the top-level rule, and I want it on purpose. `equals` calls `id.equals(...)` and would throw on a null id. A child without an id also cannot be linked to anything below it. Checking `TextUtils.isEmpty(child.getId())` first also makes the later `child.getId().equals(parent.getId())` safe.

The cleaning itself lives in a private `validateSubCategories(parent)`, called from the loop in `validateList` only for tags that `validate` keeps. Rejected top-level tags are removed anyway, so cleaning their children would be wasted work. The empty-list early return stays exactly as it is. The method's result stays `!tags.isEmpty()` and still depends only on top-level entries. A parent whose children were all dropped is still a valid tag.

For the children I build a new `ArrayList` and hand it back through `setSubCategories`, rather than removing through an iterator as `validateList` does. `validateList` documents that its own argument must be mutable, and that contract is the caller's. The sub-category list is a different matter. It may come from Gson or from a database lookup the repository assigns. I would rather not require that list to support removal. Replacing it also means a null list can simply stay null, which keeps the current meaning of "no sub-tags were sent".

Duplicates are handled with a `HashSet` of ids, keeping the first occurrence. I use the id directly instead of relying on `equals`, which also compares ids only. `seenIds.add` returning false tells me I already kept that id. Because `validateChild` runs first in the condition, `child.getId()` is never null when it reaches the set.

Each kept child gets `setParentId(parent.getId())`. For a child whose `parentId` was empty, that creates the link. For one that already matched, it is a no-op. When the child's `tagType` is null it takes the parent's type, because a nested tag belongs to the same category of tags as its parent. A child that already has a type keeps it. Then the method recurses into the child, so deeper nesting is cleaned the same way. JSON parsed by Gson is a tree, so the recursion ends.

One edge case is a parent without an id. `validate` never checked ids, so such a top-level tag can be kept. Linking its children would write a null or empty `parentId` into them, and that is exactly the unlinked state I am trying to remove. In that case I replace its sub-categories with an empty list. The children cannot be reached under that parent anyway, and an empty list still reads as "had sub-tags, none usable". A null list stays null even then, because that check comes first.

Here is an example. Take a parent with id "genre_rock", name "Rock", slug "rock" and some tag type T. Its sub-tags are punk (id "punk", name "Punk", slug "punk"), a second entry with id "metal", empty name and slug "metal", and a second entry with id "punk", name "Punk2" and slug "punk2". Today `validateList` keeps the parent, returns true and leaves all three children in place. Punk's `parentId` is "" and its `tagType` is null. With the new lines the method still returns true, but the parent's sub-categories become a fresh list with only the first punk, whose `parentId` is now "genre_rock" and whose `tagType` is T. The metal entry fails the name check and the second punk is dropped as a duplicate id.

Here is a second example. A top-level tag has a name and slug, and its only child has `parentId` "jazz". Before, that child sits there unchecked. After, `validateChild` rejects it because "jazz" is neither empty nor the parent's id, so the parent's list becomes empty. A child whose id equals the parent's id is rejected too, which keeps a tag from listing itself.

A few things around the change need updating. I'll add imports for `ArrayList`, `HashSet` and `Set`. The comment on `subCategories` is no longer true and must say that `validateList` now cleans nested tags. The `parentId` comment should mention that nested tags get their parent's id filled in. The `validate` javadoc should point to `validateChild` for nested tags. The `validateList` javadoc should say it cleans the sub-categories of kept tags and replaces those lists. `deepEquals`, `equals` and the accessors stay untouched. Sub-tags loaded from the database in the repository probably already carry the right `parentId` and type, so they should pass unchanged. That is worth checking where the repository combines those lists with `validateList`.

A test should pin down the following. The return value is unchanged for lists where only children differ. An empty list still returns false. A null `subCategories` stays null. Children without an id, name or slug are dropped. Duplicate ids keep the first entry. A foreign `parentId` and a self-referencing id are rejected. Kept children get the parent's id, and the parent's type only when they had none. A grandchild is cleaned and linked to its own parent, not to the top-level tag. A parent without an id ends up with an empty child list.

@@ -12,8 +12,11 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,13 +32,14 @@
     @SerializedName("slug")
     private String slug;
     /**
-     * Nested tags come from the key subSystemNames. Nothing in this class validates them.
+     * Nested tags come from the key subSystemNames. validateList cleans them for every kept tag
+     * and replaces this list with one holding only the sub-tags validateChild accepts.
      */
     @SerializedName("subSystemNames")
     private List< TagEntity > subCategories;
     /**
      * Starts as an empty string, so a tag whose parent is never set passes the top-level check in
-     * validate.
+     * validate. For nested tags validateList fills in the id of the tag that lists them.
      */
     private String parentId = "";
     private TagType tagType;
@@ -43,7 +47,7 @@
     /**
      * TextUtils.isEmpty counts both null and "" as empty. Example: name "Rock", parentId "" and
      * slug "rock" is kept; the same tag with parentId "music" is dropped. Passing a null tag
-     * throws NullPointerException at getName.
+     * throws NullPointerException at getName. Nested tags are checked by validateChild instead.
      */
     public static boolean validate( TagEntity tag )
     {
@@ -53,7 +57,8 @@
 
     /**
      * Returns false for an empty list without logging. Otherwise it removes rejected tags through
-     * the iterator, so the list must be mutable, and then returns whether any tags remain.
+     * the iterator, so the list must be mutable, and then returns whether any tags remain. The
+     * sub-categories of every kept tag are cleaned as well; they do not affect the result.
      */
     public static boolean validateList( List< TagEntity > tags )
     {
@@ -70,9 +75,73 @@
             {
                 iterator.remove();
             }
+            else
+            {
+                validateSubCategories(tagEntity);
+            }
         }
 
         return !tags.isEmpty();
+    }
+
+    /**
+     * Checks a tag listed under parent. A nested tag needs an id, a name and a slug, must not
+     * carry its parent's id, and may only hold an empty parentId or the id of parent.
+     */
+    public static boolean validateChild( TagEntity child, TagEntity parent )
+    {
+        if ( child == null || TextUtils.isEmpty(child.getId()) )
+        {
+            return false;
+        }
+        if ( TextUtils.isEmpty(child.getName()) || TextUtils.isEmpty(child.slug) )
+        {
+            return false;
+        }
+        if ( child.getId().equals(parent.getId()) )
+        {
+            return false;
+        }
+        return TextUtils.isEmpty(child.getParentId()) || child.getParentId().equals(parent.getId());
+    }
+
+    /**
+     * Replaces the sub-tags of parent with a fresh list holding only the ones validateChild
+     * accepts, first occurrence per id. Kept sub-tags get parent's id as parentId and, when they
+     * have none, parent's tagType; their own sub-tags are cleaned the same way. A null list stays
+     * null, and a parent without an id ends up with an empty list.
+     */
+    private static void validateSubCategories( TagEntity parent )
+    {
+        List< TagEntity > children = parent.getSubCategories();
+        if ( children == null )
+        {
+            return;
+        }
+
+        List< TagEntity > kept = new ArrayList<>();
+        if ( TextUtils.isEmpty(parent.getId()) )
+        {
+            parent.setSubCategories(kept);
+            return;
+        }
+
+        Set< String > seenIds = new HashSet<>();
+        for ( TagEntity child : children )
+        {
+            if ( !validateChild(child, parent) || !seenIds.add(child.getId()) )
+            {
+                continue;
+            }
+            child.setParentId(parent.getId());
+            if ( child.getTagType() == null )
+            {
+                child.setTagType(parent.getTagType());
+            }
+            validateSubCategories(child);
+            kept.add(child);
+        }
+        parent.setSubCategories(kept);
     }
 
     @Override
